When a style that sets only some font attributes is applied to a paint, the attributes it leaves unset fall back to fixed defaults, whatever font the paint already carries. Making a run bold inside italic serif text therefore loses both the italic and the serif family. A style that sets only font synthesis has no effect on the typeface at all.

Let callers of applyTextStyle optionally say which font the surrounding text uses, so that unset family, weight, style and synthesis come from it and a synthesis-only style takes effect. Calls that do not supply it must behave exactly as they do now.

The typeface step in applyTextStyle runs when style.hasFontAttributes() is true, which means that family, style or weight is set. It then builds four values for typefaceProvider. The family is passed as it is, even when it is null. An unset weight becomes FontWeight.normal, an unset style becomes FontStyle.normal and an unset synthesis becomes FontSynthesis.all. The result replaces paint.typeface.

The cause of the problem is that a typeface is a single object standing for all four attributes, while a style can set any subset of them. Replacing the typeface because one attribute changed means that a value has to be chosen for the other three. The present code takes those values from constants and never considers the font that is already in effect. That is right for a style applied to a fresh paint, but wrong for a partial style applied on top of other text.

The size handling just above shows that layering is an expected use. An Em size multiplies the paint's current textSize, so it is relative to what the paint already has. The font attributes are the odd ones out, because setting one of them silently resets the others.

I cannot recover the missing attributes from the paint itself. A Typeface can report things like bold and italic, but it does not hand back the FontFamily or the FontSynthesis that typefaceProvider was given. The caller is the one that knows the surrounding style, so the information has to come in as an argument. I add a last parameter, inheritedFont, of type TextStyle? with a default of null. Existing calls compile as they are and take the null path.

I considered asking callers to merge the two styles first and pass the merged style as style. That would be wrong for the rest of the function: an Em size taken from the surrounding text would be multiplied into textSize a second time. A separate argument from which only the font attributes are read avoids that. I also considered four separate nullable parameters, but they would lengthen the signature for values that a TextStyle already holds together.

Each attribute is resolved on its own, first from the style, then from inheritedFont, then from the present default. Take a surrounding style with family F, italic style and no weight or synthesis, and a style that sets only weight 700. Today the provider is called with null, 700, normal and all, so both F and the italic are lost. With inheritedFont supplied, it is called with F, 700, italic and all. The synthesis is still all because neither style sets it. Without inheritedFont the arguments remain null, 700, normal and all.

The synthesis-only case needs its own decision. At present such a style does not pass the hasFontAttributes() check, and there is a sound reason for that: with nothing known about the current font, acting on it would swap the typeface for the default family at normal weight. Once inheritedFont is known, that reason disappears. If the surrounding style is F at weight 700 and the style sets only a synthesis value S, the present lines make no provider call. The new lines call the provider with F, 700, normal and S. With a null inheritedFont the style is still skipped.

I put this condition in a small private helper, changesFont, and leave hasFontAttributes() alone. The latter is internal, so other files probably use it to ask whether a style carries font attributes, and making it count synthesis would change their answer. Its comment gains a sentence pointing to changesFont, because the two checks now sit side by side and are easy to confuse.

The opposite case matters as well. If the style sets none of the four attributes, the typeface must stay untouched even when inheritedFont is full of values. The parameter describes what the paint already carries and is not a second style to apply. Acting on it would cost a needless provider call and could overwrite a typeface that the caller set on purpose. The KDoc on applyTextStyle states this, since the name alone could be read either way.

One limit remains. A null family means that the family is unset, so a style inside F text cannot use null to return to the platform default; it has to name a family explicitly. The same holds for weight and style: a style that wants upright text inside italic text sets FontStyle.normal itself, and this works because the style's own value always wins. If text is nested several levels deep, the caller has to pass the accumulated font of all the enclosing levels, because only one inherited style is consulted. I think that is reasonable, as the caller probably merges those levels already.

The resolution itself moves into a private function, resolveTypeface, so that applyTextStyle keeps one short branch for the typeface. It still builds FontStyle and FontSynthesis from their value fields, with the same constants as the last resort, which keeps the path without an inherited font equivalent to today's. The header comment also needs a few words on where unset font attributes come from, because the order of fallbacks is not obvious from the list of steps it gives.

Tests should use a typefaceProvider that records its arguments. Without inheritedFont, a weight-only style should yield null, that weight, normal and all, and a synthesis-only style should yield no call. With inheritedFont, each of the four attributes should be tested once as the only one the style sets, checking that the other three come from the surrounding style. One case should set an explicit normal style inside italic text and expect normal. A last one should pass a style without font attributes together with a full inheritedFont, and expect no provider call and an unchanged paint.typeface.

@@ -5,6 +5,10 @@
  * locales, font features, geometric transform, color, shadow, decoration, draw style, motion and
  * letter spacing. It ends by passing letter spacing, background and baseline shift to
  * textSpanStyle.
+ *
+ * A typeface is resolved from family, weight, style and synthesis together, so a style that sets
+ * only some of them needs values for the rest. Those come from the inherited font when the caller
+ * passes one, and from fixed defaults otherwise.
  */
 package app.text3
 
@@ -28,12 +32,22 @@
 import unit.TextUnit
 import unit.TextUnitType
 
+/**
+ * [inheritedFont] describes the font the paint already carries, usually the style of the enclosing
+ * text. Only its family, weight, style and synthesis are read, and only to fill in the ones that
+ * [style] leaves unset. Nothing from it is applied on its own: if [style] sets none of the four,
+ * the paint keeps its typeface.
+ *
+ * Without it, an unset family is passed to [typefaceProvider] as null and the other unset
+ * attributes take their defaults: normal weight, normal style and all synthesis.
+ */
 internal fun applyTextStyle(
     paint: AndroidTextPaint,
     style: TextStyle,
     typefaceProvider: (FontFamily?, FontWeight?, FontStyle, FontSynthesis) -> Typeface,
     density: Density,
-    requiresLetterSpacing: Boolean
+    requiresLetterSpacing: Boolean,
+    inheritedFont: TextStyle? = null
 ): TextStyle? {
     // Sp is converted to pixels through density, while Em multiplies the paint's current size: 2em
     // on a 14px paint gives 28px. Any other unit type leaves the size unchanged.
@@ -41,19 +55,10 @@
         TextUnitType.Sp -> paint.textSize = density.toPx(style.fontSize)
         TextUnitType.Em -> paint.textSize = paint.textSize * style.fontSize.value
     }
-    // A style that sets only font synthesis does not trigger this. An unset weight falls back to
-    // normal, an unset style to normal and unset synthesis to all.
-    if (style.hasFontAttributes()) {
-        val fontFamily = style.fontFamily
-        val weight = style.fontWeight ?: FontWeight.normal
-        val fontStyleValue = FontStyle(style.fontStyle?.value ?: FontStyle.normal.value)
-        val fontSynthesisValue = FontSynthesis(style.fontSynthesis?.value ?: FontSynthesis.all.value)
-        paint.typeface = typefaceProvider(
-            fontFamily,
-            weight,
-            fontStyleValue,
-            fontSynthesisValue
-        )
+    // A style that sets only font synthesis triggers this when there is an inherited font to
+    // combine it with, and is skipped otherwise.
+    if (style.changesFont(inheritedFont)) {
+        paint.typeface = style.resolveTypeface(inheritedFont, typefaceProvider)
     }
     val localeList = style.localeList
     // An empty list leaves the paint's locale untouched.
@@ -131,10 +136,42 @@
 }
 
 /**
- * Size, synthesis and the other attributes do not count toward this check.
+ * Size, synthesis and the other attributes do not count toward this check. See changesFont for the
+ * check that also counts synthesis when there is an inherited font.
  */
 internal fun TextStyle.hasFontAttributes(): Boolean =
     fontFamily != null || fontStyle != null || fontWeight != null
+
+/**
+ * Whether this style needs a new typeface on a paint that carries [inheritedFont]. Synthesis alone
+ * counts only with an inherited font, because otherwise the family, weight and style to combine it
+ * with are unknown.
+ */
+private fun TextStyle.changesFont(inheritedFont: TextStyle?): Boolean =
+    hasFontAttributes() || (inheritedFont != null && fontSynthesis != null)
+
+/**
+ * Asks [typefaceProvider] for the font of this style. Each attribute is resolved on its own: from
+ * this style first, then from [inheritedFont], then from the default. The family has no default, so
+ * it goes to the provider as null when neither style sets it.
+ */
+private fun TextStyle.resolveTypeface(
+    inheritedFont: TextStyle?,
+    typefaceProvider: (FontFamily?, FontWeight?, FontStyle, FontSynthesis) -> Typeface
+): Typeface {
+    val family = fontFamily ?: inheritedFont?.fontFamily
+    val weight = fontWeight ?: inheritedFont?.fontWeight ?: FontWeight.normal
+    val fontStyleValue =
+        (fontStyle ?: inheritedFont?.fontStyle)?.value ?: FontStyle.normal.value
+    val fontSynthesisValue =
+        (fontSynthesis ?: inheritedFont?.fontSynthesis)?.value ?: FontSynthesis.all.value
+    return typefaceProvider(
+        family,
+        weight,
+        FontStyle(fontStyleValue),
+        FontSynthesis(fontSynthesisValue)
+    )
+}
 
 /**
  * A null motion is treated as static. The subpixel flag is set or cleared to match the motion.
